The herd file written for tests always holds the same three cows, 101, 102 and 103. Tests that need a larger herd, a herd without the tagged cow, or a single-cow herd have no way to get one. They would have to copy the whole file layout and tables by hand and keep the offsets in step. The test herd should also be writable with any chosen list of cow ids, with a matching table set for file-less tests. Today's three-cow herd must stay exactly as it is, and ids that cannot be stored should be rejected clearly.

Today `write(File)` loops over `COWS` to lay down one 1024-byte little-endian block per cow, after a big-endian int holding `COWS.length * BLOCK`. `tables()` builds `CowTable` from the same `COWS` array and always puts a single 12-byte `EIDTable` entry for cow 102. Both halves of the file are tied to the one constant. The block loop and the serialized tables agree only because they read the same array, so a test cannot ask for a different herd without rewriting both.

That matters because the herd is the fixture for everything that reads cows: id lists, EID lookup, pen grouping and the date fields. A test that wants to see how a list behaves with five cows, or how a scan of `EID` behaves when no cow carries it, has nothing to start from. The layout rules are subtle enough to make copying them risky: the leading int is big-endian while the blocks are little-endian, and the EID sits in seven bytes after a marker byte at offset 8.

I want the cow list to become a parameter of both entry points, with the present ones kept as they are. `write(File dir)` becomes `return write(dir, COWS);` and `tables()` becomes `return tables(COWS);`. The new `write(File, int...)` and `tables(int...)` do the real work. Java resolves a call like `write(dir)` to the fixed-arity method before it ever considers varargs, so every existing caller, and `TestHerd.write(herds)` among them, binds exactly as before and gets byte-for-byte the same file.

I could have made `COWS` non-final or added a mutable setter. That would leak state between tests in the same JVM, and `COWS` is public and read by callers as the truth about the written herd. For example, one caller computes the end of the block area as `4 + TestHerd.COWS.length * 1024L`. Passing the list explicitly keeps `COWS` honest for the default herd and keeps each call self-contained.

Inside the new `write`, every use of `COWS` becomes the `cows` parameter. The leading int becomes `cows.length * BLOCK`, the loop runs over `cows.length`, each block starts with `(short) cows[i]`, and the EID test becomes `cows[i] == 102`. The tables serialized after the blocks must be `tables(cows)` rather than `tables()`. Otherwise a five-cow file would carry a three-entry `CowTable`, which is exactly the mismatch this change is meant to prevent.

The EID entry needs care. It is currently a fixed `putInt(102).putLong(EID)` into a 12-byte buffer. If a caller writes a herd without cow 102, an entry pointing at a cow that has no block would be wrong. So the buffer is sized 12 when cow 102 is in the list and 0 otherwise, and it is filled only in the first case. A small `hasEid` helper answers that, and both the table builder and the block loop follow the same rule: cow 102 is the tagged cow wherever it appears. I keep 102 rather than inventing a way to tag an arbitrary cow. That keeps the feature small, and the tag constant `EID` is used by many scanner tests that expect it to map to cow 102.

Not every int list can be stored. The id goes into the block with `putShort(0, (short) ...)` and into `CowTable` with `putShort`, so anything above `Short.MAX_VALUE` would silently wrap. A repeated id would give two blocks for one cow. A `check` helper rejects ids that are not positive or do not fit in a short, and rejects duplicates, with an `IllegalArgumentException` naming the offending id. Duplicates are tracked with a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. Both entry points call `check`, so file-less tests built on `tables(int...)` get the same protection. An empty list passes the check. It writes a leading int of 0, an empty cow table and an empty EID table, which is a legitimate empty herd. Whether the readers accept it probably depends on them and still has to be checked by whoever writes that test.

Pens follow the existing rule, pen `i + 1` for the cow at index `i`, so a longer herd spreads across more pens. The `penTable` entry stays three bytes. I leave it alone because I am not changing what the default herd stores. A test that cares about pens beyond 3 probably needs its own expectations there.

Two comments become inaccurate and need rewording. The `BLOCK` comment says the leading int is `COWS.length * BLOCK`; it becomes the number of cows times `BLOCK`, with 3072 given as the value for `COWS`. The comment on the EID entry says there is always a single entry; it now says the entry appears only when cow 102 is in the herd. The existing javadoc on `write(File)` describing cows 101 to 103 stays true and stays on that method. The new overload gets its own note on pens and the EID.

To make the difference concrete: under the present lines the only possible file starts with the int 3072, followed by blocks for 101, 102 and 103, then tables with a 6-byte `CowTable` and a 12-byte `EIDTable`. Under the new lines, `write(dir)` still yields exactly that. `write(dir, 201)` yields a leading int of 1024 and one block whose first two bytes are 0xC9 0x00, in pen 1, with no EID marker at offset 8. Its tables hold a 2-byte `CowTable` and a zero-length `EIDTable`. `write(dir, 101, 102, 103, 104, 105)` yields 5120 up front, cow 102 still tagged in its block and in `EIDTable`, and cow 105 in pen 5. `write(dir, 40000)` and `write(dir, 7, 7)` throw before the file is touched.

The check runs before `dir.mkdirs()` and before the file is opened. A rejected list therefore leaves no truncated herd file behind from the `setLength(0)` call, which matters when several tests share a folder.

A test of this helper should pin down that `write(dir)` and `write(dir, COWS)` produce identical bytes. It should show that `BlockHerd` reports the passed ids from `getIDs()` in the passed order. It should show that a herd without 102 yields an empty `EIDTable`, and that out-of-range and duplicate ids raise `IllegalArgumentException`. `HerdFileTest` is the natural home for those cases alongside its current three-cow assertions, which stay untouched.

@@ -18,8 +18,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /** Writes a three-cow herd file in the layout RefreshReporter writes: int length, cow blocks, serialized tables. */
@@ -36,8 +38,8 @@
      */
     public static final int FRESH = (int) DcDate.getDelphiDate(new GregorianCalendar(2024, 0, 15).getTime());
     /**
-     * Each cow block's size. The leading int is COWS.length * BLOCK, which is 3 * 1024 = 3072
-     * here.
+     * Each cow block's size. The leading int is the number of cows times BLOCK, which is
+     * 3 * 1024 = 3072 for COWS.
      */
     private static final int BLOCK = 1024;
 
@@ -52,7 +54,31 @@
         return r;
     }
 
+    /**
+     * Rejects cow lists the file cannot hold: each id is stored as a signed short, and a repeated
+     * id would give two blocks for one cow.
+     */
+    private static void check(int[] cows) {
+        Set<Integer> seen = new HashSet<>();
+        for (int c : cows) {
+            if (c <= 0 || c > Short.MAX_VALUE) throw new IllegalArgumentException("cow id out of range: " + c);
+            if (!seen.add(c)) throw new IllegalArgumentException("cow listed twice: " + c);
+        }
+    }
+
+    /** Cow 102 is the one carrying EID, whenever it is in the herd. */
+    private static boolean hasEid(int[] cows) {
+        for (int c : cows) if (c == 102) return true;
+        return false;
+    }
+
     public static Hashtable<String, Object> tables() throws Exception {
+        return tables(COWS);
+    }
+
+    /** Builds the tables for a herd holding the given cows, in that order. */
+    public static Hashtable<String, Object> tables(int... cows) throws Exception {
+        check(cows);
         Map<Integer, byte[]> defs = new HashMap<>();
         // These offsets match where write() puts the values: ID at 0, PEN at 2, LACT at 4, EID at
         // 8, FDAT at 20, BCS at 30.
@@ -79,10 +105,12 @@
             System.arraycopy(e.getBytes(), 0, r, 1, e.length());
             events.write(r);
         }
-        ByteBuffer cowTable = ByteBuffer.allocate(COWS.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int c : COWS) cowTable.putShort((short) c);
-        // A single 12-byte entry: cow 102 as an int, then its EID as a long.
-        ByteBuffer eids = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(102).putLong(EID);
+        ByteBuffer cowTable = ByteBuffer.allocate(cows.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int c : cows) cowTable.putShort((short) c);
+        // A single 12-byte entry when the herd has cow 102: cow 102 as an int, then its EID as a
+        // long. Without cow 102 the table is empty.
+        ByteBuffer eids = ByteBuffer.allocate(hasEid(cows) ? 12 : 0).order(ByteOrder.LITTLE_ENDIAN);
+        if (hasEid(cows)) eids.putInt(102).putLong(EID);
         Hashtable<String, Object> m = new Hashtable<>();
         m.put("DailyMilkStartDays", 0); m.put("TmsMilked", 2); m.put("TtItem", 90); m.put("herdAverage", 250);
         m.put("Page1List", new byte[]{1, 2, 13, 29}); m.put("SireTable", "HOLSTEIN1 JERSEY2   ".getBytes());
@@ -104,6 +132,16 @@
 
     /** Cow 101 in pen 1, 102 (with the EID) in pen 2, 103 in pen 3; each FRESH, then BRED to sire 2 sixty days on. */
     public static File write(File dir) throws Exception {
+        return write(dir, COWS);
+    }
+
+    /**
+     * Writes a herd holding the given cows, in that order: the cow at index i goes in pen i + 1,
+     * and cow 102, if present, carries the EID. Each cow is FRESH, then BRED to sire 2 sixty days
+     * on.
+     */
+    public static File write(File dir, int... cows) throws Exception {
+        check(cows);
         dir.mkdirs();
         File f = new File(dir, HERD_ID + ".HERD");
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
@@ -111,13 +149,13 @@
             raf.setLength(0);
             // RandomAccessFile writes this int big-endian, unlike the little-endian blocks after
             // it.
-            raf.writeInt(COWS.length * BLOCK);
-            for (int i = 0; i < COWS.length; i++) {
+            raf.writeInt(cows.length * BLOCK);
+            for (int i = 0; i < cows.length; i++) {
                 ByteBuffer b = ByteBuffer.allocate(BLOCK).order(ByteOrder.LITTLE_ENDIAN);
                 // Writes the id at 0, pen i + 1 at 2, LACT 2 at 4, the FDAT day at 20 and BCS -7
                 // at 30.
-                b.putShort(0, (short) COWS[i]).putShort(2, (short) (i + 1)).put(4, (byte) 2).putShort(20, (short) FRESH).putShort(30, (short) -7);
-                if (COWS[i] == 102) {
+                b.putShort(0, (short) cows[i]).putShort(2, (short) (i + 1)).put(4, (byte) 2).putShort(20, (short) FRESH).putShort(30, (short) -7);
+                if (cows[i] == 102) {
                     // Writes the byte 6 at offset 8, then the EID's low seven bytes, least
                     // significant first.
                     b.put(8, (byte) 6);
@@ -136,7 +174,7 @@
             // file pointer, right after the last block. flush pushes out ObjectOutputStream's
             // buffered bytes before the try block closes the file.
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(raf.getFD()));
-            oos.writeObject(tables());
+            oos.writeObject(tables(cows));
             oos.flush();
         }
         return f;
